The percent discount dialog always opens with all five fields blank. To adjust discounts already applied, the user has to retype every value. Callers should be able to open the dialog with current values already filled in, while today's no-argument use keeps working as it does now.

showPercent builds five EditText fields in a loop. Each gets an id, a decimal number input type, layout params and a hint "İskonto 1" to "İskonto 5", and nothing else. On confirmation, every non-empty field is parsed with Double.parseDouble and becomes a RateEntry named by its hint. No text is ever set on a field, so a caller that already holds discounts has no way to show them. Both activities create a fresh DiscountDialog each time, so the shared selected list cannot serve as memory between openings either.

I will add an overload that takes a double array of starting values, one per field. The existing no-argument showPercent will delegate to it with null, so the calls in LinesEntryActivity and OrderEnterActivity still compile and behave exactly as before. I prefer an array over a list of RateEntry because the fields are positional and named by index. Matching entries back by hint text would tie callers to the Turkish label strings. Inside the loop, right after the hint is set, the field gets String.valueOf(initial[i]) when a value exists. The confirm handler needs no change, because it already reads whatever text is in the field.

A null array, an index beyond the array length, or a value of exactly 0.0 leaves the field empty. Zero is treated as "no discount" because an empty field already means that, and showing "0.0" would create a 0.0 entry the caller probably does not want. A shorter array fills only its leading fields. A longer array is cut off at five. Negative values can be prefilled even though the keyboard will not let the user type a minus sign, and they parse back unchanged. A test should pin down the round trip: prefilled, untouched values come back with the same names and values, and zeros produce no entry.

Take initial = {0.0, 10.0, 0.0, 5.5} and confirm without touching anything. Field 2 shows "10.0", field 4 shows "5.5", and field 5 stays empty because the array has only four values. The callback receives "İskonto 2" = 10.0 and "İskonto 4" = 5.5. Today the fields would open blank, and confirming straight away hands the callback an empty list.

@@ -50,6 +50,15 @@
      * and 4 with 10 and 5.5 yields "İskonto 2" = 10.0 and "İskonto 4" = 5.5.
      */
     public void showPercent() {
+        showPercent(null);
+    }
+
+    /**
+     * Same as showPercent(), but field i starts with initial[i] so existing discounts can be
+     * adjusted instead of retyped. A null array, a missing index or a value of 0.0 leaves the
+     * field empty; prefilled values left untouched come back as entries on confirmation.
+     */
+    public void showPercent(double[] initial) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         LinearLayout parent = new LinearLayout(context);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
@@ -78,6 +87,10 @@
             editTexts[i].setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             editTexts[i].setHint("İskonto " + (i + 1));
+            // Prefilled text is read back exactly like typed text on confirmation.
+            if (initial != null && i < initial.length && initial[i] != 0.0) {
+                editTexts[i].setText(String.valueOf(initial[i]));
+            }
 
             innerLayout.addView(editTexts[i]);
             parent.addView(innerLayout);
